When the CV or resume layout fails partway, for example because the "others" details were never saved or a text field is null, the failure is only logged. The task still reports success and hands the caller a PDF that stops mid-document, with later sections and the closing footer missing. The user gets no sign that anything went wrong.

Any failure while laying out the document should be treated like a failure to read the data. The half-written file should be discarded and the usual error message shown, and the success callback should not fire. A profile that lacks the required personal or others row should be rejected before any layout starts.

Today `doInBackground` fetches everything and then calls `createCv` or `createResume`. Each layout wraps its whole body in a try/catch that only logs with `Log.e`. Its own comment admits the result: "a layout failure still returns the path and leaves a partial file." `onPostExecute` then sees a non-null path and an open document, closes it, and calls `generateCvResumeCallback.onCvResumeGenerated()`. The error branch, which deletes the file and shows `R.string.errorMessage`, already exists. It is reached only when the fetch throws or the document never opened. The layout failure simply never gets there.

The exceptions that reach those layout catches are real failures, not cosmetic ones. The small helpers `setInfo`, `setTopicHeading` and the separators already swallow their own `document.add` errors, so a failed paragraph does not end the layout. What does end it is one of three things: `get(0)` on an empty `alPersonalInfo` or `alOthersInfo`; a null field passed to `capitalizeFirstLetter` or `toUpperCase`; or a failure in the table building and table add loops. Each of these cuts the document off at that point. The footer is drawn last, so it is lost too.

Take a saved profile with a personal row but no others row, generated as a resume. The name table, contact block, objectives, education, professional career, subjects, projects and achievements are all written. Then the "Others Info :-" heading is added and `alOthersInfo.get(0)` throws `IndexOutOfBoundsException`. The catch logs it and skips the footer. `doInBackground` returns the path, and the callback fires for a PDF with a dangling heading and no "Thank You" line. A second case is a resume where one education row has a null degree. The output stops right after the education rows that come before that one, and the result is still reported as success.

The fix is to let the layout exceptions reach the catch in `doInBackground`. Then it returns null and `onPostExecute` takes its existing error path. I keep the per-layout `Log.e` calls, because they record which layout failed, and add `throw e;` after each. Both methods are already declared `throws Exception`, so nothing else has to change for that to compile.

I considered removing the try/catch wrappers from both layouts entirely. That would reindent both long method bodies for no behavioural gain, and it would lose the layout-specific log line. I also considered having the layouts return a boolean. That adds a second reporting channel next to the exception that already exists, while `doInBackground` already turns exceptions into a null result.

The missing-row case also deserves a check up front, in a small private method called from `doInBackground` after the fetch and before the layout. It throws with a message naming the empty table. Strictly, the rethrow alone would already turn the `get(0)` failure into an error. But checking first means nothing is laid out at all for a profile that cannot produce a complete document, and the log says why instead of showing a bare index exception. The `doInBackground` catch is empty today, so I give it a `Log.e`. Otherwise that message, and any fetch failure, would vanish.

Now for the new path when the check fails. The document is open but has no content. `onPostExecute` calls `document.close()` inside its try/catch on the error branch. That probably throws iText's "no pages" error, which is swallowed, and then `path.delete()` runs and the toast appears. That is exactly the behaviour wanted. When a layout fails after content exists, close succeeds, the file is deleted, and the toast is shown. In both cases the callback is skipped, just as it already is for fetch failures.

This is a behavior change callers will notice. In both places that start the task, the callback is assigned and presumably opens or lists the generated file. A profile that used to give a truncated PDF now gives the error toast and no file. A null optional field that reaches `capitalizeFirstLetter` now fails the whole generation instead of silently cutting the document short. That is the intent, but it is worth stating. Successful runs are untouched: the same sections, in the same order, with the same texts.

Several comments become false and must be mended. These are the `doInBackground` comments about which failures return null, the `onPostExecute` comment on the error branch, the javadocs of `createResume` and `createCv`, the comment in the resume's catch, and the `capitalizeFirstLetter` javadoc that says the caller's catch skips the rest of the layout.

A test should pin down three things. First, with an empty OthersInfoDb table, running either layout leaves no file at the path, shows the error, and never invokes the callback. Second, with a null degree in an education row under the resume layout, the file is likewise deleted. Third, a complete profile still produces the file and calls the callback exactly once.

@@ -133,15 +133,19 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Any exception while reading the databases ends this step and returns null, which
-        // onPostExecute reports as an error; otherwise the file's path is returned.
+        // Any exception while reading the databases or laying out the document ends this step
+        // and returns null, which onPostExecute reports as an error; otherwise the file's path is
+        // returned.
         try {
             // The lists are null on the first run, so they must be created before any fetch adds
             // to them.
             initListObjects();
             fetchAllDataIntoList();
-            // Both layout methods catch and log their own exceptions, so a layout failure still
-            // returns the path and leaves a partial file.
+            // Both layouts read the first personal and others row, so a profile without them is
+            // rejected before anything is laid out.
+            checkRequiredData();
+            // Both layout methods log and rethrow their exceptions, so a layout failure ends up in
+            // the catch below and onPostExecute discards the incomplete file.
             if(isCv){
                 createCv();
             }else{
@@ -149,7 +153,7 @@
             }
             return path.getAbsolutePath();
         } catch (Exception e) {
-
+            Log.e("doInBackground", "generation failed: " + e.toString());
         }
         return null;
     }
@@ -162,8 +166,8 @@
         isCv=false;
         clearAllList();
         if (filePath == null || !document.isOpen()) {
-            // The file could not be opened or the data not read: the partial file is removed and
-            // the error shown instead of the callback.
+            // The file could not be opened, the data not read or the layout not completed: the
+            // partial file is removed and the error shown instead of the callback.
             try {
                 document.close();
             } catch (Exception e) {
@@ -189,9 +193,9 @@
     }
 
     /**
-     * Lays out the resume. alPersonalInfo and alOthersInfo each need at least one row: get(0) on
-     * an empty list throws, and the catch at the end logs it and stops, so every later section is
-     * left out.
+     * Lays out the resume. alPersonalInfo and alOthersInfo each need at least one row, which
+     * doInBackground checks before calling it. Any exception is logged and rethrown, so a failure
+     * part way through reports an error instead of delivering a resume with sections missing.
      */
     private void createResume() throws Exception{
         try {
@@ -269,9 +273,10 @@
             // through a page event, so only the page holding the end of the layout gets it.
             new CustomHeaderFooter().createFooter(pdfWriter,document,"Thank You" + " !" + "\n");
         } catch (Exception e) {
-            // Logging here instead of rethrowing lets doInBackground return the path even when the
-            // resume is incomplete.
+            // Rethrowing after logging makes doInBackground return null, so onPostExecute deletes
+            // the incomplete resume instead of passing it to the callback.
             Log.e("doInBackground", "createResume(): " + e.toString());
+            throw e;
         }
     }
 
@@ -295,7 +300,7 @@
     /**
      * Lays out the CV. Unlike the resume, it puts the name in the contact text block, shows
      * education, professional career, skills, projects and achievements as tables, and adds family
-     * details. It has the same get(0) precondition and the same catch-and-log behavior.
+     * details. It has the same get(0) precondition and the same log-and-rethrow behavior.
      */
     private void createCv() throws Exception {
         try {
@@ -380,12 +385,26 @@
             new CustomHeaderFooter().createFooter(pdfWriter,document,"Thank You" + " !" + "\n");
         } catch (Exception e) {
             Log.e("doInBackground", "createCv(): " + e.toString());
-        }
-    }
-
-    /**
-     * Precondition: text is non-null; null throws NullPointerException and the caller's catch then
-     * skips the rest of the layout. "" (an optional field left empty) stays "". Only the first
+            throw e;
+        }
+    }
+
+    /**
+     * Both layouts read the first row of alPersonalInfo and alOthersInfo, so generation stops
+     * with an error when either table has no saved row.
+     */
+    private void checkRequiredData() throws Exception{
+        if(alPersonalInfo.isEmpty()){
+            throw new Exception("No personal info saved");
+        }
+        if(alOthersInfo.isEmpty()){
+            throw new Exception("No others info saved");
+        }
+    }
+
+    /**
+     * Precondition: text is non-null; null throws NullPointerException, which ends the layout and
+     * makes the task report an error. "" (an optional field left empty) stays "". Only the first
      * character changes: "delhi" gives "Delhi" and "nEW" gives "NEW".
      */
     private String capitalizeFirstLetter(String text){
